The payment items screen has no way to ask for the same page of education entries again, for example after a failed load or a payment, without passing every argument once more. Let it reload the last requested page simply, leaving existing page requests as they are.

Today toEducationpager takes cardType, entId, studentId, pageNum and pageSize, hands them to the service and keeps none of them. A screen that wants the same page again has to supply all five itself. PaymentItemsActivity takes the first three from its bean and passes its own currentPage with a size of 10. If that counter has moved on by the time a reload is wanted, the repeated call asks for a different page, so the presenter is the safer place to remember what was really requested.

I store the five arguments at the start of toEducationpager and add reloadEducationpager, which calls the same method with them. I prefer this to holding on to the observable the service returns, because the authorization value is read from SpUtils inside toEducationpager; going through that method picks up the current user_token instead of repeating an old one. The new method takes a Context for the same reason. It stays off the contract interface, since only this file changes and the activity is injected with the concrete presenter class, so it can call the method directly.

Suppose the screen requests card type 2, "s1", "u7", page 3, size 10, and its counter then becomes 4. Under the present lines, repeating the call with the counter fetches page 4. With the new method, the service gets 2, "s1", "u7", 3, 10 again. Before any page has been requested the stored page number is null and the reload does nothing, so no request goes out with empty arguments.

The reload does not look at how the last request ended, because refreshing after a payment is as valid as retrying a failure. Calling it while a request is still running therefore sends a second one, and a view that appends entries would probably have to replace that page; this needs checking when the screen adopts it. A test should pin down that a reload repeats the latest of two requests, that it reads the token afresh, and that a reload on a new presenter never reaches the service.

@@ -27,10 +27,25 @@
     PaymentItemsContract.View mView;
     ApiService mService;
 
+    // Arguments of the last page request, kept for reloadEducationpager.
+    private Integer mCardType, mPageNum, mPageSize;
+    private String mEntId, mStudentId;
+
     @Inject
     PaymentItemsPresenter(PaymentItemsContract.View view,ApiService service){
         mView = view;
         mService = service;
+    }
+
+    /**
+     * Sends the last page request again with the same arguments, whatever its outcome was. Does
+     * nothing while no page number has been requested yet.
+     */
+    public void reloadEducationpager(Context context) {
+        if (mPageNum == null) {
+            return;
+        }
+        toEducationpager(context, mCardType, mEntId, mStudentId, mPageNum, mPageSize);
     }
 
     /**
@@ -39,6 +54,11 @@
      */
     @Override
     public void toEducationpager(Context context, Integer cardType, String entId, String studentId, Integer pageNum, Integer pageSize) {
+        mCardType = cardType;
+        mEntId = entId;
+        mStudentId = studentId;
+        mPageNum = pageNum;
+        mPageSize = pageSize;
         String authorization = SpUtils.getString(context, "user_token");
         mService.toEducationpager(authorization,cardType,entId,studentId,pageNum,pageSize)
                 .subscribeOn(Schedulers.io())
